Order list: keep loaded pages and stop rows getting mixed up

When an order list has been scrolled through several pages, coming back from another screen or tab reloads only the first page, so the user loses their place. A refresh that overlaps with loading the next page can also leave the wrong page on screen, or the same rows twice. And if the first page fails while no orders are listed, the screen can end up empty with nothing to tap.

Returning should bring every loaded page up to date, overlapping loads must never mix pages, and a failed first load should offer the tap-to-retry placeholder.

The paging state here is one integer, mPageNum, and it does two jobs. It says how far the list has been loaded, and it says which page the next answer belongs to. refresh sets it to 1 and loadMore raises it, both before the request goes out. setOrderList receives only a list of rows and a success flag, so it reads mPageNum to decide whether to replace or append. That works only as long as nothing changes mPageNum between a request and its answer.

Nothing enforces that. Suppose 20 rows are shown and page 2 is in flight, so mPageNum is 2. A pull-to-refresh now sets it to 1 and sends a second request. If page 2 answers last, setOrderList sees mPageNum equal to 1, clears mOrderList and stores rows 21 to 40 as if they were the first page. The next scroll then asks for page 2 again, and the user sees rows 21 to 40 twice with rows 1 to 20 missing.

The opposite overlap fails as well. refresh does not touch canLoadMore, so while page 1 is being refetched a scroll to the bottom can still call loadMore and move mPageNum to 2. The page 1 answer then arrives, is taken for a later page and is appended, so rows 1 to 20 appear twice. I want each answer tied to the page that was actually requested, not to whatever the counter holds by then.

The lost place is a separate consequence of the same design. Both onResume and lazyLoad call refresh, and refresh always means page 1 only. Take 45 orders loaded as pages of 20, 20 and 5. After the user looks at the fortieth order and comes back, the page 1 answer clears the list and leaves 20 rows, so that order is no longer there. Reloading on return is right, because a payment or cancellation may have changed a status. Throwing away pages 2 and 3 is not.

The third weakness is a failed first page. refresh hides mBlankLl before asking, and the failure branch acts only when mPageNum is greater than 1. If the previous answer was empty, isShowBlank(true) has already hidden mRefreshLayout too, so after a tap on the placeholder and a failed request both views are gone. There is nothing left to pull or touch.

I will therefore split the state. mPageNum comes to mean only the last page held in mOrderList, starting at 0. mRequestPage holds the page that is in flight, or NO_PAGE. Only one request runs at a time, which is what makes matching reliable: the presenter interface returns no page number, so with two requests out there is no safe way to tell their answers apart. Passing the page back through the interface would be cleaner, but it would probably mean changing the contract and the presenter, and this can be solved inside the fragment.

A reload asked for during another request is remembered in mPendingReloadPages and starts as soon as that answer arrives. The answer itself is discarded, because the reload replaces everything it could contribute. If several reloads are asked for in the meantime, the latest one wins. In the worst case the user waits one more round trip than today, for instance when two reloads are triggered back to back, and I accept that in return for a list that is never built from mixed pages.

A reload carries a page count. Pull-to-refresh and a tap on the placeholder keep asking for one page through refresh, since they are a plain request to start from the top. onResume and lazyLoad ask for as many pages as are loaded, with a minimum of one. Rows are collected in mReloadList and mOrderList is swapped only at the end. With the 45 orders, pages 1, 2 and 3 are fetched in turn and the list goes from 45 old rows straight to 45 fresh ones, without shrinking to 20 in between. The scroll position then probably survives, though that depends on how the adapter's setData notifies and should be checked on a device.

I considered one request with a larger page size, such as 60 for three pages. It would save round trips, but I do not know whether the server caps the size, and a silent cap would look like a short last page and stop paging. Asking for pages of mPageSize one after another uses only requests the server already answers. The cost is a few more calls on return after a long scroll, which seems fair for keeping the user's place.

The reload must also cope with lists that have changed. If an order has left the list and page 2 now holds 12 rows, the reload stops there, because a short page is the last one. If page 1 comes back empty, mOrderList is cleared and the adapter is given the empty list before the placeholder appears. Today the old rows stay in mOrderList in that case, which would make any later check for an empty list wrong.

Failure within a reload needs a choice. If page 1 fails, the shown rows stay, and the placeholder appears only when there are none. If page 2 or later fails, I keep the fresh pages that did arrive and leave paging open, so scrolling fetches the rest. Dropping the whole batch would keep more rows on screen, but it would also keep an outdated status that page 1 had just corrected, and correct statuses matter more here.

Loading the next page becomes simpler. loadMore asks for mPageNum + 1 without changing mPageNum, so a failure has nothing to undo and the next scroll at the bottom asks for the same page again, as it does today. canLoadMore then only records whether the last loaded page was full, and the scroll listener additionally checks that no request is running. The refresh indicator is stopped once no further request follows, so it keeps turning through a multi-page reload.

The main risk is that paging now relies on the presenter answering every request. A request that is never answered would hold back all later loads in that fragment, whereas today another refresh would simply send a new one. The existing failure branch suggests that errors do come back through setOrderList with false, but the presenter's error paths should be checked for that. An answer that arrives when nothing was requested is ignored apart from stopping the indicator. ByfOrderActivity builds its four lists through newInstance, and that call stays as it is.

Tests should drive setOrderList with a fake presenter. A refresh during a page 2 request must drop that answer, ask for page 1 once and end with rows 1 to 20. A scroll during a reload must send nothing. Resuming with 45 rows must request pages 1, 2 and 3 and end with 45 rows; with page 2 failing it must end with 20 fresh rows and still be able to load page 2. A failed page 1 must show the placeholder when the list is empty and leave a filled list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of orders, filtered by a type string read from the fragment arguments, with
  * pull-to-refresh, load-on-scroll-to-end and per-item actions. In init the fragment registers
- * itself with the presenter as both the list view and the cancel view. refresh and loadMore set
- * mPageNum and call getData. The presenter answers through setOrderList, which replaces or extends
- * mOrderList and hands it to the adapter. Loading starts from lazyLoad or onResume only while the
- * fragment is visible. Item clicks lead to cancel, pay, use or buy, or open a detail screen chosen
- * by the order's custom status.
+ * itself with the presenter as both the list view and the cancel view. Only one page request runs
+ * at a time. refresh reloads page 1, reloadLoadedPages reloads every page loaded so far, and
+ * loadMore asks for the page after the last loaded one. The presenter answers through setOrderList,
+ * which matches the answer to the running request and replaces or extends mOrderList. Loading starts
+ * from lazyLoad or onResume only while the fragment is visible. Item clicks lead to cancel, pay, use
+ * or buy, or open a detail screen chosen by the order's custom status.
  */
 package com.brivivan.sandlife.activity.view.fragment.byfu;
 
@@ -75,17 +76,40 @@
     private View mView;
     private ByfOrderAdapter mAdapter;
     /**
-     * Holds the rows of every loaded page in order; it is cleared only when page 1 arrives with
-     * data.
+     * Value of mRequestPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Holds the rows of every loaded page in order; its content is replaced only when a reload has
+     * finished.
      */
     private final List<ByfOrderPo> mOrderList = new ArrayList<>();
+    /**
+     * Collects the rows of a running reload, so the shown list stays complete until the swap.
+     */
+    private final List<ByfOrderPo> mReloadList = new ArrayList<>();
     private Activity mAct;
+    /**
+     * True if the last loaded page was full, so that another page may follow it.
+     */
     private boolean canLoadMore = false;
     /**
-     * 1-based page number; loadMore raises it before the request, and a failed later page lowers
-     * it again.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page held in mOrderList; 0 while no page is loaded.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page whose answer is awaited. Answers carry no page number, so there must never be more than
+     * one request at a time.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Number of pages the running reload wants to collect; 0 if the request loads a further page.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Number of pages of a reload that waits for the running request; 0 if none is waiting.
+     */
+    private int mPendingReloadPages = 0;
     /**
      * A response shorter than this marks the last page.
      */
@@ -256,10 +280,9 @@
                 if (recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()) {
-                    // canLoadMore is only set by a response and is cleared while a page request is
-                    // pending, so this blocks paging before the first page arrives, while a page is
-                    // loading and after a short page.
-                    if (canLoadMore) {
+                    // canLoadMore blocks paging before the first page arrives and after a short
+                    // page; a running request of either kind, reload or further page, blocks it too.
+                    if (canLoadMore && mRequestPage == NO_PAGE) {
                         loadMore();
                     }
                 }
@@ -270,20 +293,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes while visible, e.g. after coming back from
-        // a detail or payment screen.
+        // Reloads all loaded pages each time the fragment resumes while visible, e.g. after coming
+        // back from a detail or payment screen, so the user does not lose the place in the list.
         if (isVisible) {
-            refresh();
-        }
-    }
-
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts over with page 1 only; used when the user explicitly asks for a refresh.
+     */
     private void refresh() {
+        startReload(1);
+    }
+
+    /**
+     * Brings every page loaded so far up to date, or loads page 1 if there is none yet.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(mPageNum, 1));
+    }
+
+    private void startReload(int pageCount) {
         // If either check fails, the spinner is still stopped so a pull-to-refresh does not hang.
         if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
             mBlankLl.setVisibility(View.GONE);
-            // With page 1, the response replaces the list instead of appending to it.
-            mPageNum = 1;
-            getData();
+            if (mRequestPage == NO_PAGE) {
+                beginReload(pageCount);
+            } else {
+                // setOrderList starts this reload once the running request is answered; the latest
+                // wish wins.
+                mPendingReloadPages = pageCount;
+            }
         } else {
             mRefreshLayout.refreshComplete();
         }
@@ -291,62 +332,55 @@
 
     private void loadMore() {
         if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-            // Clearing canLoadMore stops further scroll events from asking for pages until this
-            // response returns.
-            mPageNum++;
-            canLoadMore = false;
-            getData();
-        }
-    }
-
-    private void getData() {
+            // mPageNum changes only when the rows arrive, so a failure has nothing to undo.
+            mReloadPages = 0;
+            getData(mPageNum + 1);
+        }
+    }
+
+    private void beginReload(int pageCount) {
+        mReloadPages = pageCount;
+        mReloadList.clear();
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Noted before the call, so that even an immediate answer finds its page.
+        mRequestPage = page;
         // Page number and size are sent as decimal strings.
-        mPresenter.getOrderList("" + mPageNum, "" + mPageSize, mType);
+        mPresenter.getOrderList("" + page, "" + mPageSize, mType);
     }
 
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            refresh();
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void setOrderList(List<ByfOrderPo> orderList, boolean isSuccess) {
-        if (isSuccess) {
-            if (orderList != null && orderList.size() > 0) {
-                // A full page of 20 rows allows another load; a page of 13 ends paging.
-                if (orderList.size() < mPageSize) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-
-                if (mPageNum == 1) {
-                    mBlankLl.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mOrderList.clear();
-                }
-
-                mOrderList.addAll(orderList);
-                mAdapter.setData(mOrderList);
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+
+        // An answer nobody waits for cannot be assigned to a page and is ignored.
+        if (page != NO_PAGE) {
+            if (mPendingReloadPages > 0) {
+                // The waiting reload replaces whatever this answer could add, so it is dropped.
+                int pageCount = mPendingReloadPages;
+                mPendingReloadPages = 0;
+                beginReload(pageCount);
+            } else if (mReloadPages > 0) {
+                onReloadAnswer(page, orderList, isSuccess);
             } else {
-                canLoadMore = false;
-                if (mPageNum == 1) {
-                    isShowBlank(true);
-                }
-            }
-        } else {
-            // A failed later page undoes the increment and re-enables paging, so the next scroll
-            // asks for the same page again. A failed page 1 leaves the list untouched.
-            if (mPageNum > 1) {
-                mPageNum--;
-                canLoadMore = true;
-            }
-        }
-
-        // Runs for every response so the refresh indicator always stops.
-        mRefreshLayout.refreshComplete();
+                onNextPageAnswer(page, orderList, isSuccess);
+            }
+        }
+
+        // The refresh indicator stops as soon as no further request follows.
+        if (mRequestPage == NO_PAGE) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -357,6 +391,76 @@
         mRefreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Collects one page of a reload and either asks for the next one or shows the result.
+     */
+    private void onReloadAnswer(int page, List<ByfOrderPo> orderList, boolean isSuccess) {
+        if (!isSuccess) {
+            if (page > 1) {
+                // The pages before this one are fresh; scrolling can fetch the rest again.
+                showReloadedOrders(page - 1, true);
+            } else {
+                // The shown rows stay; without any, the placeholder offers a retry.
+                mReloadPages = 0;
+                isShowBlank(mOrderList.isEmpty());
+            }
+            return;
+        }
+
+        int rowCount = getRowCount(orderList);
+        if (rowCount > 0) {
+            mReloadList.addAll(orderList);
+        }
+
+        // A short page is the last one, even if more pages were loaded before.
+        boolean isFullPage = rowCount >= mPageSize;
+        if (isFullPage && page < mReloadPages) {
+            getData(page + 1);
+        } else {
+            showReloadedOrders(rowCount > 0 ? page : page - 1, isFullPage);
+        }
+    }
+
+    /**
+     * Swaps the collected rows into the shown list in one step and ends the reload.
+     */
+    private void showReloadedOrders(int lastPage, boolean hasMore) {
+        mOrderList.clear();
+        mOrderList.addAll(mReloadList);
+        mReloadList.clear();
+
+        mReloadPages = 0;
+        mPageNum = lastPage;
+        canLoadMore = hasMore;
+
+        mAdapter.setData(mOrderList);
+        isShowBlank(mOrderList.isEmpty());
+    }
+
+    /**
+     * Appends a further page. After a failure nothing changes, so the next scroll asks for the same
+     * page again.
+     */
+    private void onNextPageAnswer(int page, List<ByfOrderPo> orderList, boolean isSuccess) {
+        if (!isSuccess) {
+            return;
+        }
+
+        // A full page of 20 rows allows another load; a page of 13 ends paging.
+        int rowCount = getRowCount(orderList);
+        canLoadMore = rowCount >= mPageSize;
+
+        if (rowCount > 0) {
+            mPageNum = page;
+            mOrderList.addAll(orderList);
+            mAdapter.setData(mOrderList);
+        }
+    }
+
+    private int getRowCount(List<ByfOrderPo> orderList) {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     @Override
     public void cancelOrder() {
         ByfCancelSuccActivity.actionStart();
